A top snackbar can flash or appear when it should not. A duration that is negative but not one of the documented constants (for example -5) is used as a delay in milliseconds, so the bar is dismissed almost immediately. Also, if code calls dismiss on a bar before it has been shown, a later show still puts it on screen with a fresh timer. Unknown negative durations should behave like the long duration. A bar that has already been dismissed should never appear. Existing callers that pass 0 must behave exactly as they do today.

Today show turns the stored duration into a delay with one chained conditional. LENGTH_SHORT becomes 1500, LENGTH_LONG becomes 2750, LENGTH_INDEFINITE posts no timer, and every other value is passed straight to barView.postDelayed as milliseconds. The constant Javadoc says the same: any other value is milliseconds. Nothing separates a sensible positive number from a meaningless negative one, and make hands the caller's int to the constructor unchanged.

Take duration -5. Under the present lines millis is -5. Android's handler treats a negative delay as zero, so dismissRunnable runs on the next pass of the looper. The bar is added and starts its 250 ms slide down from a quarter of the screen height above its place, and it is removed before it arrives. To the user that is a flicker. With the fix, -5 counts as LENGTH_LONG, i.e. 0, so show computes 2750 and the bar stays for the long time. A literal 0, which is what the game tip handler passes, still means 2750 ms. Positive values such as 4000 are still used as they are.

I normalise in make rather than in show. Duration is a final field set once, so a small static helper called from make keeps the field meaning what the constants say, and show's arithmetic stays as it is. The constructor is private and make is the only way in, so there is no second path that could skip the check. I also considered throwing an IllegalArgumentException. But a notification bar crashing the screen because of a bad duration is worse than showing it for the default time. So the fallback is LENGTH_LONG, the same meaning 0 already has.

The second gap is ordering. dismiss cancels the timer and removes the view only if it has a parent, and it records nothing. show checks only shown and parent. A caller that makes a bar, decides it is no longer relevant, calls dismiss, and later reaches a shared show call gets the bar on screen anyway. It then stays for its full duration, or forever if it is LENGTH_INDEFINITE. I add a dismissed flag that dismiss sets and show checks next to shown. It is never cleared, which matches how shown already works: an instance has a single life, so once dismissed it is finished.

Setting dismissed inside dismiss is harmless on the other paths. The action click and the timer can only run after show, when shown is already true, so the extra flag changes nothing for them. A second dismiss still cancels callbacks and finds no parent. A dismiss after show followed by another show returns early as before, because shown was already true.

The class comment at the top says one instance is shown at most once, and that stays true. The Javadoc on show in Chinese says repeated calls show it only once. I extend it to say that a bar dismissed before show is not shown. The inline comment in dismiss gets a sentence about the new flag. The constant Javadoc has to change too: "any other value is used as milliseconds" becomes false for negatives, so it now says positive values are milliseconds and other negatives are treated as LENGTH_LONG.

Edge cases I checked. LENGTH_SHORT (-1) and LENGTH_INDEFINITE (-2) are the only negatives that pass through unchanged. Integer.MIN_VALUE falls back to long like any other negative. Zero is not negative and so is untouched. A null parent would still make show return before anything else, since the early-return condition only gains a term. make with a null view still yields no bar at all, because findParent returns null and the constructor then throws a NullPointerException at parent.getContext().

A test should pin down several things. make with -5 produces a timer of 2750 ms, and make with -1, -2 and 0 keep 1500, no timer and 2750. A positive value such as 4000 is kept. Calling dismiss and then show leaves the parent with no added child and no pending callback. Calling show, dismiss and show again adds the view exactly once and leaves it removed.

@@ -24,7 +24,9 @@
 
     /**
      * show turns these into times: LENGTH_SHORT becomes 1500 ms and LENGTH_LONG becomes 2750 ms,
-     * so a literal 0 also means 2750 ms; any other value is used as milliseconds.
+     * so a literal 0 also means 2750 ms; any other positive value is used as milliseconds. A
+     * negative value other than LENGTH_SHORT or LENGTH_INDEFINITE is not a valid duration and is
+     * treated as LENGTH_LONG.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -35,6 +37,8 @@
     private final TextView actionView;
     private final int duration;
     private boolean shown;
+    // Set by dismiss and never cleared, so a bar dismissed before show never appears.
+    private boolean dismissed;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -63,7 +67,19 @@
      * @param duration LENGTH_SHORT、LENGTH_LONG、LENGTH_INDEFINITE 或毫秒数
      */
     public static TopSnackBar make(View view, CharSequence text, int duration) {
-        return new TopSnackBar(findParent(view), text, duration);
+        return new TopSnackBar(findParent(view), text, normalizeDuration(duration));
+    }
+
+    /**
+     * Keeps LENGTH_SHORT, LENGTH_INDEFINITE and non-negative values; any other negative value
+     * would reach postDelayed as a negative delay and close the bar at once, so it becomes
+     * LENGTH_LONG.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration < 0 && duration != LENGTH_SHORT && duration != LENGTH_INDEFINITE) {
+            return LENGTH_LONG;
+        }
+        return duration;
     }
 
     /**
@@ -111,10 +127,10 @@
     }
 
     /**
-     * 重复调用只显示一次
+     * 重复调用只显示一次；在 show 之前已调用过 dismiss 的提示条不会再显示
      */
     public void show() {
-        if (shown || parent == null) {
+        if (shown || dismissed || parent == null) {
             return;
         }
         shown = true;
@@ -131,7 +147,9 @@
     }
 
     public void dismiss() {
-        // Cancels a pending timer; a second call finds no parent and removes nothing.
+        // Marks the bar as finished, so a later show does nothing. Cancels a pending timer; a
+        // second call finds no parent and removes nothing.
+        dismissed = true;
         barView.removeCallbacks(dismissRunnable);
         if (barView.getParent() != null) {
             parent.removeView(barView);
